Search conditions can only test a column against a single value, and toSql joins every condition with the same connective. So there is no way to ask for "domain is one of these values, and ctime is after this time" in one where-clause. The only options are to build separate searches or to switch the whole clause to or.

Please add a way to match a column against a list of values, and to exclude a list of values. This should work for strings and for int values. It must combine with the existing conditions, and the quoting must match what single values get today.

Today addKw turns one key and one value into a SearchKeyword whose param is a ready-quoted literal. toSql writes column, operator and param for each keyword and joins them with a single connective chosen by the caller. This works for the simple filters the DAOs build, such as a ctime range plus a user LIKE. Because the connective is global, though, "any of several values for one column" can only be written by switching the whole clause to or. That breaks as soon as a second, independent condition such as a time bound is needed. Several whitelist DAOs already call toSql with OR, and they could not add a time bound on top of that.

The operator constants stop at LE = 8, with AND and OR at 11 and 12. The values 9 and 10 are free, so IN and NOT_IN can take them without touching any value a caller may already pass. If anyone passed 9 today, the single-value addKw would store the plain quoted literal. toSql would then fall through every operator branch and append the param straight after the column name, giving something like user'bob', which is not valid SQL. So the operator set simply has no way to express membership.

I want a list overload, addKw(String key, List<String> vals, int operator), that builds one keyword whose param is a parenthesized, comma-separated list of quoted literals. Each element goes through the same steps the single-value path uses. Empty values are skipped via StringUtil.isEmpty. The rest pass through StringUtil.sanitize, and single quotes are doubled before the value is wrapped in quotes. The column name is sanitized the same way. Any operator other than NOT_IN is stored as IN. This keeps the method from writing a list after a comparison operator like > or like, which would produce broken SQL.

I also considered reusing the single-value addKw once per element with OR and leaving it at that. That still does not fix the global connective problem. I also considered giving SearchKeyword its own connective, but that would change how toSql groups conditions and would need parentheses logic for precedence. Putting the whole list into one keyword keeps toSql's loop as it is. It only needs to learn two more operator words, " in " and " not in ".

Brackets need a decision for list elements. In the single-value path, a bracketed value means "strip the brackets and match exactly". Every element of an IN list is already an exact match, so I strip the brackets the same way and otherwise leave the value alone. That way a caller can pass the same user-entered strings to either path without surprises.

For int values I add addKw(String key, int[] vals, int operator). It converts each value with val + "", the same idiom the existing int and long overloads use, and delegates to the list method. I use an array rather than List<Integer> because List<String> and List<Integer> would erase to the same signature. A null array or null list adds nothing.

Edge cases matter. If the list is empty, or every element is empty, no keyword is added, because "in ()" is a syntax error in most databases. This also matches how the single-value addKw silently ignores empty input. A single-string call with IN or NOT_IN should also work rather than produce invalid SQL. After the LIKE variants, the single-value path wraps the quoted literal in parentheses for those two operators. A bracketed value still switches the operator to EQUAL before that point, so it keeps producing column = 'value' as before.

As an example, take addKw("domain", list of a.com and b'c, IN) followed by addKw("ctime", "100", GT), joined with AND. Assuming sanitize leaves these strings as they are, the result is domain in ('a.com', 'b''c') and ctime > '100'. With NOT_IN the first part becomes domain not in ('a.com', 'b''c'). The single call addKw("user", "bob", IN) gives user in ('bob'), where the same operator value today yields user'bob'. An int array of 3 and 5 with IN gives column in ('3', '5'), quoted like the existing int overload's values.

Nothing existing changes. All current calls pass EQUAL, LIKE, POST_LIKE, GT or LE through the three-argument string method. Those branches are untouched, and the new parenthesizing only applies when the operator is IN or NOT_IN. The new overloads have different parameter types, so existing calls still resolve to the same methods. The header comment says the typed overloads use EQUAL and describes toSql's output, so I extend it to mention the list conditions. I also extend the inline comment on wildcards to show what IN and NOT_IN produce.

Tests should pin down several things. They should check the exact text for a two-element IN and NOT_IN list, including quote doubling and bracket stripping. They should check that an empty or all-empty list leaves size() unchanged, and that an operator such as GT passed to the list method still produces " in ". They should check that the single-value IN path wraps in parentheses while a bracketed value still becomes an equality. Finally, they should cover an IN keyword combined with a GT keyword under toSql(AND).

@@ -2,8 +2,9 @@
  * Collects search conditions as a column, an operator and a ready-quoted SQL literal, then joins
  * them into a where-clause body. addKw drops empty keys or values, sanitizes both, turns a
  * bracketed value into an exact match, doubles single quotes and adds % wildcards for the like
- * variants. The typed overloads convert their value to a string and use EQUAL. toSql writes each
- * condition as column, operator and literal, joined with and or or.
+ * variants. The typed overloads convert their value to a string and use EQUAL. The list overloads
+ * quote each value the same way and collect them into one parenthesized IN or NOT_IN condition.
+ * toSql writes each condition as column, operator and literal, joined with and or or.
  */
 package nxd.dao;
 
@@ -21,6 +22,8 @@
 	public static final int GE 			= 6;
 	public static final int LT 			= 7;
 	public static final int LE 			= 8;
+	public static final int IN 			= 9;
+	public static final int NOT_IN 		= 10;
 	public static final int AND			= 11;
 	public static final int OR			= 12;
 	
@@ -55,9 +58,11 @@
 		String param = "'" + val + "'";
 		
 		// For val ab, LIKE gives '%ab%', PRE_LIKE gives '%ab' and POST_LIKE gives 'ab%'.
+		// IN and NOT_IN give the one-element list ('ab').
 		if (operator == LIKE) param = "'%" + val + "%'";
 		else if (operator == PRE_LIKE) param = "'%" + val + "'";
 		else if (operator == POST_LIKE) param = "'" + val + "%'";
+		else if (operator == IN || operator == NOT_IN) param = "(" + param + ")";
 		
 		SearchKeyword o = new SearchKeyword(this);
 		o.column = key;
@@ -81,6 +86,46 @@
 	
 	public void addKw(String key, long val) {
 		addKw(key, val + "", EQUAL);
+	}
+	
+	/**
+	 * Adds one condition that matches any (IN) or none (NOT_IN) of the given values, e.g. for
+	 * values a and b'c with IN, toSql writes column in ('a', 'b''c'). Empty values are skipped
+	 * and nothing is added when no value remains. Any operator other than NOT_IN is taken as IN.
+	 */
+	public void addKw(String key, List<String> vals, int operator) {
+		if (StringUtil.isEmpty(key) || vals == null) return;
+		key = StringUtil.sanitize(key);
+		
+		StringBuilder sb = new StringBuilder();
+		for (String val: vals) {
+			if (StringUtil.isEmpty(val)) continue;
+			val = StringUtil.sanitize(val);
+			
+			// Brackets mean an exact match, which every value in the list already is
+			if (isBracketed(val)) {
+				val = val.replaceAll("^\\[|\\]$", "");
+			}
+			
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("'").append(val.replace("'", "''")).append("'");
+		}
+		if (sb.length() == 0) return;
+		
+		SearchKeyword o = new SearchKeyword(this);
+		o.column = key;
+		o.param = "(" + sb.toString() + ")";
+		o.operator = (operator == NOT_IN) ? NOT_IN : IN;
+		kwList.add(o);
+	}
+	
+	public void addKw(String key, int[] vals, int operator) {
+		if (vals == null) return;
+		List<String> list = new ArrayList<>();
+		for (int val: vals) {
+			list.add(val + "");
+		}
+		addKw(key, list, operator);
 	}
 	
 	private boolean isBracketed(String s) {
@@ -130,6 +175,12 @@
 			else if (o.operator == LE) {
 				sb.append(" <= ");
 			}
+			else if (o.operator == IN) {
+				sb.append(" in ");
+			}
+			else if (o.operator == NOT_IN) {
+				sb.append(" not in ");
+			}
 			sb.append(o.param);
 			i++;
 		}
